When a test asks for a row that is not on screen, or a list that has no rows, the shared row helper fails with a bare NullPointerException. The failure should name the tab and position. The empty favourites tab also needs its own check.

The row helper takes the RecyclerView for a tab and dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. Its own comment says that call returns null for a row that is not laid out. Asking for a position that is off screen, or any position in an empty list, therefore throws a NullPointerException inside the helper. The detail and promotion tests also go through this helper, so the same bare exception reaches them. The failure gives no hint of which tab or position was meant.

I want the helper to keep its signature and return value for every row that exists, so callers that pass near-top positions today get the same itemView. Only the missing-row case changes. I store the holder in a local and throw an AssertionError naming the tab and position when it is null. An AssertionError shows up as a test failure rather than an error, and a plain throw needs no new imports. I could add assertNotNull to the static imports, but it would do the same job with an extra touch to the import block. I also update the comment so it no longer implies a null only leads callers to choose top positions.

The natural case where no row exists is the favourites tab before anything is marked. Nothing tests it today. The existing favourites test checks the count before selection, the one-row list after marking, and unmarking from that list. A new test launches, selects tab 1 with no stored marks, and checks two things: the adapter count is 0, and no view holder exists at position 0. This shows that selecting the tab rebuilds an empty list without crashing or holding a stale row. It assumes Host.prepare leaves the database without marks, which is probably so, since the launcher test expects an unfavourited heart on a fresh start.

Take row(tabs, 1, 0) on a fresh launch. Today it ends in a NullPointerException on itemView. Afterwards it fails with "tab 1 has no laid-out row at position 0". A call such as row(tabs, 0, 2) still returns the same row view as before.

@@ -52,8 +52,13 @@
 
     static View row(TabActivity tabs, int tab, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // tests use positions near the top.
-        return list(tabs, tab).findViewHolderForAdapterPosition(position).itemView;
+        // tests use positions near the top; a missing row fails naming the tab and position
+        // instead of throwing a NullPointerException.
+        RecyclerView.ViewHolder holder = list(tabs, tab).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("tab " + tab + " has no laid-out row at position " + position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -115,6 +120,15 @@
     }
 
     @Test
+    public void favouritesTabIsEmptyBeforeAnyMark() throws Exception {
+        TabActivity tabs = Host.launch().get();
+        // With no stored marks, selecting the favourites tab rebuilds its list with no rows at all.
+        ((TabLayout) tabs.findViewById(R.id.htab_tabs)).getTabAt(1).select();
+        assertEquals(0, list(tabs, 1).getAdapter().getItemCount());
+        assertTrue(list(tabs, 1).findViewHolderForAdapterPosition(0) == null);
+    }
+
+    @Test
     public void selectedTabSwapsColours() throws Exception {
         TabActivity tabs = Host.launch().get();
         TabLayout tabLayout = tabs.findViewById(R.id.htab_tabs);
